On the settings screen, logging out takes effect on a single tap: the notice appears and the screen closes, with no chance to back out. Removing the account asks first. Logout also ignores the stored user state, so someone who never logged in is told they have logged out.

Logout should ask for confirmation the way account removal does, and give the same "not logged in" and "already removed" answers, leaving the screen open in those cases. Only one confirmation should be pending at a time, and none should outlive the screen. The account removal texts and outcome stay as they are.

The two account actions on this screen behave very differently. getItemSpacing reads SpConfig.getUserState(), stops with a toast for -1 or 1, and otherwise opens a PopReminder whose button carries out the removal. onRetry does none of that: it posts to the UI thread, shows 您已退出登录 and calls finish(). A stray tap on logout therefore closes the screen with a message that reads as final, while the neighbouring action gives the user a moment to change their mind.

The second half of the problem is the missing state check. With a stored state of -1, getItemSpacing says 您还没有登录呢, but onRetry says 您已退出登录 and closes. Those two messages contradict each other for the same person. With a state of 1 the removal path says 您的账号已经注销, while logout again claims a normal logout. I want both actions to judge the account in the same way before they do anything.

The smallest fix would be to copy the popup code from getItemSpacing into onRetry. I don't like that, because the state checks, the popup construction, the dismissal and the showing would all exist twice, and the two confirmations would know nothing of each other. The removal code already contains the pattern I need, and only the text and the final action differ. So I pull the pattern out into showConfirmation, which takes a text and a Runnable, and the state check into stopForInactiveAccount, which shows the notice and reports whether the caller must stop.

The values -1 and 1 would now be read in a shared place and one of them is also written by the removal action, so I give them names, USER_STATE_LOGGED_OUT and USER_STATE_DELETED. The numbers themselves must not move, since they are stored values and other code probably compares against them. The constants are private because nothing outside this class needs them from here.

Take a stored state of 0 and a logout tap. Under the present lines the user sees 您已退出登录 and the screen finishes at once. Under the new lines stopForInactiveAccount(0) matches neither constant and returns false, showConfirmation opens a popup with 退出登录 and the question 您确定要退出登录吗, and only the confirming tap shows 您已退出登录 and finishes. If the user backs out of the popup, the logout action never runs.

Now take -1 and the same tap. Today the notice is again 您已退出登录, followed by finish(). In the new form the toast is 您还没有登录呢, the method returns, and the screen stays open. That is a visible difference on purpose, and it matches what removal does for the same value. If the logout entry is offered to people whose state is normally -1, they will no longer be closed out of the screen by it, so it is worth checking how that state is set elsewhere.

For removal, a state of 0 still leads to the same question, then to the state being set to -1, the toast 账号注销成功 and finish(). One detail of order shifts: the popup is dismissed just before the state is written, where today it is dismissed just after. Both steps happen in the same click handler on the main thread, so I don't expect anyone to observe it. The texts are kept character for character.

I keep the way getItemSpacing captures the state: it reads it before posting, so the check uses the value at the time of the call. onRetry follows the same rule, with its own final int userState outside the Runnable. Reading inside the posted code would also work, but then the two actions would answer from different moments, and that is the kind of small mismatch I am trying to remove.

Logout still doesn't write the user state. The present comment on onRetry says the stored state is left unchanged, and I have no grounds in this code to change what logout means for storage; other screens may rely on it. The comment as worded says the method only shows a notice and closes, which stops being true, so it has to describe the confirmation while keeping the point about the state.

With two actions able to open a popup, I need to know which one is current. Today the PopReminder is a local variable, so nothing else can reach it. I hold it in a field, confirmReminder, and showConfirmation dismisses any earlier popup before creating the next. If removal is requested and then logout, only the logout question remains. The click handler compares its own reminder with the field, so a button on a replaced popup, or a second tap on one already confirmed, does nothing and the action runs at most once.

There is one loose end in that field. When the user cancels inside PopReminder, this activity isn't told, so the field still points at a closed popup until the next request or the end of the screen. The consequence should only be an extra dismiss() on something already dismissed, which is probably harmless for this popup class but should be confirmed on a device. I considered asking the popup whether it is showing, but the only thing I see here answering isShowing() is kfTeachPop, and I'd rather not assume the same of PopReminder.

The popup also must not outlive its activity. In onPause I dismiss it when isFinishing() is true, which covers leaving by any route that finishes the screen, while a plain trip to the background keeps the question open. Recreation of the activity is not a finish, so releaseResources, which is empty today and is probably called by the base class during teardown, dismisses it too. I also have showConfirmation return early when the activity is finishing or destroyed, because both requests go through runOnUiThread and could arrive late. I don't carry an open question over a recreation: without notice of a cancel, I could bring back a question the user had already declined.

The entry points keep their names and signatures, getItemSpacing and onRetry, so whatever is registered to call them needs no change. The personal centre fragment starts this activity through a plain Intent on the class, and that is unaffected too. The class comment currently says that onRetry shows a notice and closes, so it has to be brought up to date along with the method.

A test should pin down logout for the three kinds of state: -1 and 1 give their own toast and leave the activity unfinished, and 0 shows a popup without finishing until it is confirmed. It should check that confirming logout leaves the stored state at 0, while confirming removal sets it to -1. Beyond that, I'd want one case where removal and then logout are requested in a row and the first popup's button has no effect, and one where finishing the activity with a question open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built around a function container, with this activity registered as the
- * container's logout and delete-account listener. getItemSpacing runs an account-removal
- * confirmation based on SpConfig's user state. onRetry shows a logout notice and closes. initData
+ * container's logout and delete-account listener. getItemSpacing (account removal) and onRetry
+ * (logout) both check SpConfig's user state and then ask for confirmation before acting. Only one
+ * confirmation popup is kept at a time, and it is dismissed when the screen closes. initData
  * may append an extra logout row, and onPause and onResume pause and resume the video in the
  * container's kfTeachPop. Those three methods read the funcContainer that initView stores, so
  * initView has to run before them.
@@ -29,8 +30,15 @@
 public class SettingV2Activity extends BaseBindVmActivity<ActivitySettingV2Binding> implements RetryCallback, ReadyCallback {
     public static final int DEFAULT_VALUE6 = 0;
 
+    // Stored user states that leave no account to log out of or remove.
+    private static final int USER_STATE_LOGGED_OUT = -1;
+    private static final int USER_STATE_DELETED = 1;
+
     public BeltaRaPersonalCenterFuncContainer funcContainer;
     public ImageView backButton;
+
+    // The latest confirmation popup, or null once it was confirmed or dismissed from here.
+    private PopReminder confirmReminder;
 
     @Override
     public final void getItemSpacing() {
@@ -41,42 +49,87 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (userState == -1) {
-                    Toast.makeText(SettingV2Activity.this, "您还没有登录呢", Toast.LENGTH_SHORT).show();
+                if (stopForInactiveAccount(userState)) {
                     return;
                 }
-                if (userState == 1) {
-                    Toast.makeText(SettingV2Activity.this, "您的账号已经注销", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PopReminder reminder = new PopReminder(SettingV2Activity.this);
-                reminder.setContent("注销账户\n\n您确定要清空所有数据并注销账户吗",
-                        new View.OnClickListener() {
+                showConfirmation("注销账户\n\n您确定要清空所有数据并注销账户吗", new Runnable() {
                     @Override
-                    public final void onClick(View view) {
+                    public final void run() {
                         // Confirming sets the state to -1, so a later call takes the first toast
                         // branch instead of reopening the popup.
-                        SpConfig.setUserState(-1);
-                        reminder.dismiss();
+                        SpConfig.setUserState(USER_STATE_LOGGED_OUT);
                         Toast.makeText(SettingV2Activity.this, "账号注销成功", Toast.LENGTH_SHORT).show();
                         SettingV2Activity.this.finish();
                     }
                 });
-                reminder.showPopupWindow();
             }
         });
     }
 
     @Override
     public final void onRetry() {
-        // This only shows a notice and closes; the stored user state is left unchanged here.
+        // The state is read at call time, as for account removal. Confirming shows a notice and
+        // closes; the stored user state is left unchanged here.
+        final int userState = SpConfig.getUserState();
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(SettingV2Activity.this, "您已退出登录", Toast.LENGTH_SHORT).show();
-                SettingV2Activity.this.finish();
+                if (stopForInactiveAccount(userState)) {
+                    return;
+                }
+                showConfirmation("退出登录\n\n您确定要退出登录吗", new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(SettingV2Activity.this, "您已退出登录", Toast.LENGTH_SHORT).show();
+                        SettingV2Activity.this.finish();
+                    }
+                });
             }
         });
+    }
+
+    // Shows the matching notice and returns true when the state leaves no account to act on.
+    private boolean stopForInactiveAccount(int userState) {
+        if (userState == USER_STATE_LOGGED_OUT) {
+            Toast.makeText(this, "您还没有登录呢", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (userState == USER_STATE_DELETED) {
+            Toast.makeText(this, "您的账号已经注销", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Asks the question in a popup and runs the action once it is confirmed. A new question
+    // replaces the one before it. Must be called on the UI thread.
+    private void showConfirmation(String content, final Runnable onConfirmed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmation();
+        final PopReminder reminder = new PopReminder(this);
+        reminder.setContent(content, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A popup that was replaced or already confirmed no longer matches the field, so
+                // its button does nothing.
+                if (confirmReminder != reminder) {
+                    return;
+                }
+                dismissConfirmation();
+                onConfirmed.run();
+            }
+        });
+        confirmReminder = reminder;
+        reminder.showPopupWindow();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmReminder != null) {
+            confirmReminder.dismiss();
+            confirmReminder = null;
+        }
     }
 
     @Override
@@ -91,6 +144,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // An open confirmation stays up in the background but goes away when the screen closes.
+        if (isFinishing()) {
+            dismissConfirmation();
+        }
 
         // 暂停视频播放器的播放
         if (funcContainer.kfTeachPop != null && funcContainer.kfTeachPop.isShowing()) {
@@ -144,6 +202,7 @@
 
     @Override
     public final void releaseResources() {
+        dismissConfirmation();
     }
 
 }
